When a contact is found by pinyin, the highlighted part of the name is often wrong. With a name that contains spaces, typing the spelling of one character can highlight a space. When initials or characters repeat, the highlight can cover the wrong characters or more than the match. A spelling that also occurs inside an earlier syllable gives no highlight at all.

The highlight should cover exactly the characters whose pinyin matched, whatever spaces or repeats the name has, and should follow the spelling rather than the initials. A query matching no syllable start should still yield an empty result.

Both pinyin methods answer the same question: which piece of the displayed name corresponds to what the user typed. `getHightLightString` works from initials, `getHightLightStringBySpellPY` from full spelling. Each finds a correct position at some point, then throws it away and tries to recover it by searching for characters or letters again. That second search is one place where the wrong highlights come from.

In `getHightLightString` the trouble is in the branch taken when `name` and `simplePy` differ in length. It cuts the right range from the name without spaces, but then keeps only the first and last characters of that range and looks each of them up in `name` with `indexOf`. That works only if neither character appears earlier in the name.

Take the name "A B A C" with `simplePy` "abac" and the query "ac". The range without spaces is "AC", which is right. Then `name.indexOf('A')` gives 0 and `name.indexOf('C')` gives 6, so the result is the whole "A B A C". If the last character of the range happens to occur before the first one, the substring bounds are reversed, an exception is caught and nothing is highlighted.

The spelling method has three separate faults. The simplest is the single segment case, where it returns `name.substring(simpelPyindex, simpelPyindex+1)`. The segment number is used directly as an index into `name`, although spaces in the name have no segment of their own. For "A B C" with `spacePy` "ai bo ci" and the query "bo", the match starts at offset 2 and belongs to segment 1, so the method returns the character at index 1, which is a space. The user sees no useful highlight.

The second fault is in the case where several segments match. The segments are already known, yet the code collects their letters from `simplePy` and hands them to `getHightLightString`, which locates them afresh. With the name "ABCD", `spacePy` "li wang lin wei", `simplePy` "lwlw" and the query "linwei", the match is at offset 6, covering segments 2 and 3. The letters become "lw", and the first "lw" is at position 0, so the answer is "AB" instead of "CD".

The third fault is the search itself. It starts at the segment of the first initial equal to the query's first letter and accepts only the first `indexOf` hit. For "a xian an" with the query "an", the search starts at 0 and hits offset 3, inside "xian". No segment starts there, so `firstCharPosition.get` gives null, unboxing throws, and the result is empty although the third segment is exactly "an".

The common cure is to keep working in numbers until the very end. A segment number, or a letter number in `simplePy`, means the same thing for the name: the n-th character that is not a space. One small helper, `cutNameByLetters`, walks `name` once, counts those characters and cuts from the first wanted one to the last wanted one. The spaces between them stay in the cut, so the result is still a literal piece of `name`, and "B C" is still what "bc" gives for "A B C".

For the spelling search I ask a direct question of each segment start: does `fullPy` continue with the query at this offset? `findBeginSegment` returns the first segment for which it does. This skips hits in the middle of a syllable without giving up. The end follows from the offsets already collected: every later segment that starts before `endPosition` is touched by the match. That is the same rule as today, so a query reaching only partly into the last syllable still highlights that character.

Under the new lines the examples come out as they should. "bo" on "A B C" gives segment 1 up to 2, and the helper returns "B". "linwei" starts at segment 2, the segment at offset 9 lies before 12, and the cut from 2 to 4 of "ABCD" is "CD". "an" is refused at offsets 0 and 1, accepted at 5, and returns the third character. "ac" on "A B A C" returns "A C".

I considered a smaller repair: passing a start index to the `indexOf` calls and to the search in `simplePy`. It would still guess from characters, and each guess needs its own correction for spaces. Making the methods return positions instead of text would be cleaner still, but the search adapters take the returned string and pass it with the name to the highlighting methods, so the signatures and the string result have to stay.

That leaves one limit. If the same piece of text occurs twice in a name, a string cannot say which occurrence was meant, and the highlighter probably marks the first one. Solving that needs a change on the adapter side as well, so I keep it out of this work.

Runs of spaces in `spacePy` need care, because `split(" ")` leaves empty segments for them. Today they take a number each, which in some spaced names happens to land on the right index of `name`. Once spaces in the name are not counted, the empty segments must not be counted either, so the loop skips them. For the name "A B" with `spacePy` "a  b" and the query "b", the segment is then number 1 and the result is "B", as it is now.

The spelling method no longer consults `simplePy` at all. The parameter stays for its callers, and the comment says so. One consequence is that a spelling match counts even when `simplePy` lacks its first letter, where today the lookup with index -1 throws and yields nothing. An empty query and a query with no matching segment still return "", but without going through an exception and a printed stack trace. A range running past the end of the name also gives "". In `getHightLightString` the branch for equal lengths is left alone.

Tests should pin the four examples above with their exact strings, since each one covers a different fault. Beside them belong a plain name without spaces or repeats, the partial last syllable ("abc" on "ab cde" returning both characters), the double space in `spacePy`, a query found only inside a syllable, and an empty query. The methods need nothing but strings, so these cases are cheap to write.

@@ -3,8 +3,9 @@
  * fullPy and spacePy back to a span of the displayed name. myReplace wraps the first occurrence of
  * a target in the beginSetColor and endSetColor tags. The Spanned builders pass that result
  * through Html.fromHtml, and setHightlightString also shortens long strings around the match.
- * getHightLightStringBySpellPY reduces a fullPy match to simplePy letters and hands them to
- * getHightLightString. duplicateGroupId edits a caller's map in place.
+ * getHightLightStringBySpellPY finds the segments of spacePy that a fullPy match covers. Letter
+ * and segment numbers are turned into a piece of the name by cutNameByLetters, which does not
+ * count spaces. duplicateGroupId edits a caller's map in place.
  */
 package com.elretor.module.search;
 
@@ -12,7 +13,6 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +65,10 @@
 	
 	/**
 	 * lowerPY is located in simplePy. If name has the same length, the same index range is cut
-	 * from name. Otherwise the range is cut from name without spaces, and its first and last
-	 * characters are found again in name by indexOf. For "A B C", simplePy "abc" and lowerPY "bc",
-	 * this gives "B C". Any exception returns "".
+	 * from name. Otherwise the range counts only the characters of name that are not spaces, and
+	 * the spaces between them stay in the cut. For "A B C", simplePy "abc" and lowerPY "bc", this
+	 * gives "B C". For "A B A C", simplePy "abac" and lowerPY "ac", it gives "A C". Any exception
+	 * returns "".
 	 */
 	public static String getHightLightString(String name,String simplePy,String lowerPY){
 		String hightName = "";	
@@ -77,14 +78,8 @@
 			if(name.length() == simplePy.length()){
 				hightName = name.substring(beginPosition, endPosition);					
 			}else{		
-			String trimSpaceName = name.replace(" ", "");
-			String spliteString = trimSpaceName.substring(beginPosition, endPosition);
-			char firstCharcater = spliteString.charAt(0);
-			char lastCharcater = spliteString.charAt(spliteString.length()-1);
-			int indexfirst = name.indexOf(firstCharcater);
-			int indexLast = name.indexOf(lastCharcater);
-			hightName = name.substring(indexfirst, indexLast+1);
-		}
+				hightName = cutNameByLetters(name, beginPosition, endPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -93,64 +88,95 @@
 	
 	
 	/**
-	 * spacePy is split into segments, and each segment's start and end offsets in the joined
-	 * string are recorded. These offsets line up with fullPy only when fullPy is spacePy without
-	 * spaces. The search in fullPy starts at the segment given by the query's first letter in
-	 * simplePy.
+	 * Cuts from name the characters numbered from firstLetter up to, but not including, endLetter.
+	 * Numbering starts at 0 and passes over spaces, but spaces between the first and the last
+	 * character stay in the result. For "A B C", 1 and 2 give "B", and 1 and 3 give "B C". An
+	 * empty range, a negative start or a range running past the end of name gives "".
+	 */
+	private static String cutNameByLetters(String name,int firstLetter,int endLetter){
+		if(firstLetter < 0 || firstLetter >= endLetter){
+			return "";
+		}
+		int letter = 0;
+		int beginIndex = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if(name.charAt(i) == ' '){
+				continue;
+			}
+			if(letter == firstLetter){
+				beginIndex = i;
+			}
+			letter++;
+			if(letter == endLetter){
+				return name.substring(beginIndex, i+1);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * spacePy is split into segments, and each segment's start offset in the joined string is
+	 * recorded. These offsets line up with fullPy only when fullPy is spacePy without spaces. The
+	 * match must begin at a segment start, and segment n stands for the n-th character of name
+	 * that is not a space. simplePy is not needed for this and is kept for the callers.
 	 */
 	public static String getHightLightStringBySpellPY(String name,String fullPy,String simplePy,String spacePy,String lowerPY){
 		String hightName = "";	
 			try {
 				String s = lowerPY.toLowerCase();
-				Map<Integer,Integer> firstCharPosition = new HashMap<Integer,Integer>();
-				Map<Integer,Integer> lastCharPosition = new HashMap<Integer,Integer>();
 				List<Integer> firstCharPsotionsList = new ArrayList<Integer>();
 				String[] charsPy = spacePy.split(" ");
 				int length = charsPy.length;
 				int charFirstIndex = 0;
-				int charEndIndex = 0;
 				for (int i = 0; i < length; i++) {
-					if(i == 0){
-						charFirstIndex = 0;
-					}else{
-						charFirstIndex = charFirstIndex + charsPy[i-1].length();
+					// Several spaces in a row leave empty segments, which stand for no character
+					// of the name and must not take a number.
+					if(charsPy[i].length() == 0){
+						continue;
 					}
-					charEndIndex = (charEndIndex + charsPy[i].length());
-					firstCharPosition.put(charFirstIndex, i);
-					lastCharPosition.put(i, charEndIndex);
 					firstCharPsotionsList.add(charFirstIndex);
-				}
-				int  jpPosition = simplePy.indexOf(s.substring(0,1));
-				int beginPosition = fullPy.indexOf(s,firstCharPsotionsList.get(jpPosition));
+					charFirstIndex = charFirstIndex + charsPy[i].length();
+				}
+				int beginSegment = findBeginSegment(fullPy, s, firstCharPsotionsList);
+				if(beginSegment == -1){
+					return hightName;
+				}
+				int beginPosition = firstCharPsotionsList.get(beginSegment);
 				int endPosition = beginPosition + s.length(); 
 				
-				StringBuffer bufferJP = new StringBuffer();
-				// The match must start exactly at a segment start; otherwise the map lookup yields
-				// null and unboxing throws, which is caught and returns "".
-				int simpelPyindex = firstCharPosition.get(beginPosition);
-				int simpleToFullPyEndPosition = lastCharPosition.get(simpelPyindex);
-				// A match inside one segment highlights that single name character. For spacePy
-				// "ab cde" and query "ab", the end is 2 ≤ 2, so name.charAt(0) is used. For "abc",
-				// segments starting at 0 and 2 lie in [0,3), giving simplePy letters "ac" for
-				// getHightLightString.
-				if(simpleToFullPyEndPosition >= endPosition){
-					hightName = name.substring(simpelPyindex, simpelPyindex+1);					
-				}else{
-					for (Integer firsrPosition : firstCharPsotionsList) {
-						if(firsrPosition < endPosition && firsrPosition >= beginPosition){
-							int index = firstCharPosition.get(firsrPosition);
-							String jp = simplePy.substring(index,index+1);
-							bufferJP.append(jp);
-						}
-					}
-					hightName = getHightLightString(name, simplePy, bufferJP.toString());
-				}
+				// Every segment that starts before endPosition is touched by the match. For spacePy
+				// "ab cde", query "ab" ends at 2 and covers only the first segment, while "abc"
+				// ends at 3 and covers both.
+				int endSegment = beginSegment + 1;
+				while(endSegment < firstCharPsotionsList.size()
+						&& firstCharPsotionsList.get(endSegment) < endPosition){
+					endSegment++;
+				}
+				hightName = cutNameByLetters(name, beginSegment, endSegment);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 				
 			return hightName;
+	}
+	
+	/**
+	 * Gives the number of the first segment at whose start offset fullPy continues with s, or -1
+	 * if there is none. Hits in the middle of a segment are passed over: for the segments "a",
+	 * "xian" and "an" and s "an", the letters inside "xian" do not count and this gives 2. An
+	 * empty s gives -1.
+	 */
+	private static int findBeginSegment(String fullPy,String s,List<Integer> firstCharPsotionsList){
+		if(s.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < firstCharPsotionsList.size(); i++) {
+			if(fullPy.startsWith(s, firstCharPsotionsList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
